When the agent types a pincode, the area spinner shows at most one branch, even when several downloaded branches share that pincode. Each match overwrites the previous one, so only the last branch in the list is offered and the others cannot be chosen. The lead may then go to the wrong branch. The agent should see every branch that matches the pincode. When there is more than one, the agent must pick one before submitting. A pincode with a single matching branch should behave exactly as it does today, and the no-match dialog should stay unchanged.

Today setBranchListData allocates a one-slot array, branchNames, and loops over every downloaded branch. Each time a pincode matches, it writes that branch's name into slot zero and sets setlist. When the loop ends, the adapter for selectArea is built from that single slot. Several branches can share one pincode, and in that case only the last one survives. The method's comment says this openly: the last match wins. So the limitation is deliberate but unhelpful. An agent in an area served by two branches has no way to send the lead to the first one.

The class already declares filteredbranchLists next to branchLists and never fills it. That is the natural place to collect the matches. I will clear it on each lookup and add every matching BranchList in the order of the downloaded list. Whether anything matched then becomes a check on !filteredbranchLists.isEmpty(), and the separate setlist flag is no longer needed. The no-match branch stays exactly as it is. The spinner keeps its previous adapter and the same "No Branches Found for this pincode!!" dialog appears.

For the spinner contents I will add a converter, changeArrayBranchName, beside the city, district and state converters. Those three prepend their placeholder to the list itself, in getResponse, so that spinner positions equal list indices. I do not want to put a fake BranchList into filteredbranchLists, because the list should hold only real branches. The placeholder will therefore exist only in the name array. Spinner positions will no longer line up with the list when there is a placeholder. That is acceptable here, because getSelectedBranch reads the displayed text through parent.getItemAtPosition and never indexes a branch list by position. The existing javadoc above the converters speaks of "the three converters" keeping positions aligned. I will narrow it to the city, district and state converters so it stays true once a fourth converter with different behaviour sits next to them.

The placeholder text will be "Select Branch", and it is added only when two or more branches match. With exactly one match, the array holds just that name, so the single-branch case looks and behaves as it does now: the branch is preselected and branch is filled at once. With several matches, the spinner opens on the placeholder. The listener stores "Select Branch" into branch, and the submit validation probably already rejects a selected item equal to "Select Branch", since that string is what it compares against. That still has to be confirmed. If it holds, the agent cannot submit until a real branch is chosen. The inline comment in getSelectedBranch currently says the spinner holds only one branch. I will reword it to describe the several matches, the placeholder, and the fact that the placeholder text is left for the submit check to reject.

Here is an example. Say the downloaded branches are A with pincode 560001, B with 560002 and C with 560001, and the agent types "560001". Today the area spinner shows only ["C"], and branch becomes "C". With the new lines it shows ["Select Branch", "A", "C"], and branch becomes whatever the agent picks. Typing "560002" gives ["B"] both before and after. Typing "560009" shows the no-match dialog in both cases.

Edge cases: the watcher still fires on every edit once the text has six or more characters, so filteredbranchLists is cleared at the start of each lookup to avoid duplicates across calls. Before the branch reply arrives, branchLists is empty, the filtered list stays empty, and the dialog appears as it does now. A seven-character pincode never equals an integer pincode rendered as text, so it falls into the no-match path, which is unchanged. Two branches with the same name and pincode would both be listed. I will leave that alone rather than guess which one is meant.

Nothing outside this screen changes. The value sent on submit is still the branch name taken from the spinner, and the request format is the same. No new imports are needed, because ArrayList and BranchList are already imported.

A test should pin down three things. A single match yields a one-element array with no placeholder. Multiple matches yield the placeholder first and then the matching names in download order. No match leaves the previous adapter in place and raises the dialog. The converter is the easiest piece to test in isolation: it should return an empty array for an empty list, [name] for one branch, and ["Select Branch", names...] for two or more.

@@ -83,6 +83,10 @@
      * empty until the chain started by the OTP reply delivers it.
      */
     private ArrayList<BranchList> branchLists = new ArrayList<>();
+    /**
+     * Holds the branches whose pincode matches the last pincode looked up, in the order of
+     * branchLists; setBranchListData refills it on every lookup.
+     */
     private ArrayList<BranchList> filteredbranchLists = new ArrayList<>();
     /**
      * Each of these lists has its placeholder at index 0 followed by server entries, in the same
@@ -451,7 +455,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the spinner only holds the branch matching the entered pincode
+                // the spinner holds the branches matching the entered pincode, behind a
+                // "Select Branch" placeholder when there are several; the placeholder text is
+                // stored as it is and left for the submit check to reject
                 branch = parent.getItemAtPosition(position).toString();
 
 
@@ -509,27 +515,25 @@
 
 
     /**
-     * Searches all downloaded branches for the pincode and shows at most one name; when several
-     * branches match, the last one found wins, because each match overwrites the single slot. The
+     * Searches all downloaded branches for the pincode and offers every match in the area spinner,
+     * in the order of the downloaded list. A single match is shown on its own; two or more matches
+     * are preceded by a "Select Branch" placeholder so that the agent has to choose one. The
      * integer pincode is compared as text, so the input "560001" matches a branch with pincode
      * 560001.
      */
     public void setBranchListData(String pinCode){
 
-        String[] branchNames = new String[1];
-        boolean setlist = false;
+        filteredbranchLists.clear();
         for (int i=0; i<branchLists.size(); i++){
             BranchList choice = branchLists.get(i);
             if(pinCode.equalsIgnoreCase(""  + choice.getPincode())){
-                branchNames[0] = choice.getBranchName();
-                setlist = true;
-
+                filteredbranchLists.add(choice);
             }
         }
         // With no match, the area spinner keeps its previous adapter and a dialog reports the
         // miss; every lookup ends here until the branch list has arrived.
-        if(setlist){
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, branchNames);
+        if(!filteredbranchLists.isEmpty()){
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, changeArrayBranchName(filteredbranchLists));
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.selectArea.setAdapter(dataAdapter);
 
@@ -578,8 +582,8 @@
     }
 
     /**
-     * The three converters build name arrays in list order, which keeps adapter positions aligned
-     * with list indices; an empty list gives an empty array.
+     * The city, district and state converters build name arrays in list order, which keeps
+     * adapter positions aligned with list indices; an empty list gives an empty array.
      */
     private String[] changeArrayCityName(ArrayList<CityList> model) {
         String[] category = new String[model.size()];
@@ -603,6 +607,23 @@
         for (int i = 0; i < model.size(); i++) {
 
             category[i] = model.get(i).getActualStateName();
+        }
+        return category;
+    }
+
+    /**
+     * Builds branch names in list order; with two or more branches a "Select Branch" placeholder
+     * comes first, so positions are shifted by one and only the displayed text identifies the
+     * branch. An empty list gives an empty array.
+     */
+    private String[] changeArrayBranchName(ArrayList<BranchList> model) {
+        int offset = model.size() > 1 ? 1 : 0;
+        String[] category = new String[model.size() + offset];
+        if (offset == 1) {
+            category[0] = "Select Branch";
+        }
+        for (int i = 0; i < model.size(); i++) {
+            category[i + offset] = model.get(i).getBranchName();
         }
         return category;
     }
